When a frame record is written, every data point key found in its sequence, from 279 to 297, is read onto the field. A caller interested in only one or two of them has to take them all and discard the rest afterwards. Callers should be able to choose which of these keys are read, find out which keys may be chosen, and return to reading everything. An empty choice reads none. A key that cannot hold a data point should be refused with an error that leaves the earlier choice intact. Without a choice, results stay as they are today.

The loop over the data points is fixed. It starts at 279, runs while the key is below 298 and steps by two, so it always visits the same ten odd keys. The only thing that decides whether a key is used is whether the sequence contains it, as the comment above the loop says. Nothing a caller can set takes part in that decision.

That is the gap. The object is built from a context alone, and writeRecord hands the whole sequence to readDataPoints. Someone who cares about a single data point still gets every one the record carries and has to sort them out on the field later. The knowledge of which key produced what is at hand inside the loop, so that is the natural place to choose.

I want the choice to live on the instance and not in the arguments of writeRecord. That method is the entry point, and its signature is something other code probably depends on, including possible subclasses. An instance setting leaves every existing call compiling as it does now. It also suits the way the class already works, since it keeps an initialized flag between calls and is evidently meant to be used for more than one record.

The alternative the code itself suggests is to trim the sequence before it goes in. I do not like that, because the style mapper is given the very same sequence through mapRecords just before readDataPoints runs. Removing keys from it would risk changing what the mapper sees, and the caller would have asked for fewer data points and perhaps got different styles as well. Filtering inside the loop touches one step only, and I say so in a comment at the call.

The unit of selection is the sequence key. A position from zero to nine would be shorter, but it would introduce a second numbering beside the one the loop and nameMap already use. With keys, the number a caller passes is the number the loop compares. To spare callers from hard-coding the range, getSupportedEntryKeys returns the ten keys in ascending order as a new array each time, so a caller who alters the array harms nobody.

The bounds are literals in the loop header today. Once the setter has to judge whether a key is acceptable, and the list of keys has to be produced too, the same numbers would stand in three places. I give them names: the first key 279, the last key 297 and the step 2. The loop condition becomes less than or equal to 297 where it was less than 298. With a step of two from 279 these visit exactly the same keys, because 297 is the last value reached either way and the next, 299, fails both tests.

A selection that was never made must mean everything, and that has to differ from a selection that is empty. I keep the field null until setEntryKeys is called, and isEntryKeySelected answers true for any key while it is null. An empty selection is a legitimate request: a caller may want the rest of the record and no data points at all. So calling setEntryKeys with no arguments reads none, and clearEntryKeys puts the field back to null. Treating empty as everything would be a trap for a caller who computes the list and ends up with nothing in it.

Keys that can never match deserve an error. If 280 were accepted silently, the loop would never visit it, and the caller would see a missing data point with no hint that the number was wrong. The same goes for 277 and 299, which lie just outside the range. The check therefore covers the lower bound, the upper bound and the step, and it raises an IllegalArgumentException that names the key. A key that is valid but absent from a particular record is a different matter and stays quiet, as absence does now.

The setter builds its set in a local variable and stores it only after the last key has passed. If a caller has chosen 279 and then calls with 281 and 280, the second call throws and 279 is still the choice. Filling the field directly would leave the instance with half of the new selection, which is hard to explain to anyone who catches the exception and carries on.

Order and repeats should not matter. The loop keeps walking upwards and merely asks whether each key is wanted, so the data points come in ascending key order however the arguments were arranged. Walking the selection itself would look simpler, but then the order of the result would depend on the order of the arguments. A hash set is enough, since it is only asked whether it contains a key, and it absorbs duplicates.

Take a sequence that holds values under 279, 283 and 297. Under the present loop all three are fetched, and the other seven keys are skipped as absent. With no selection made, the new loop does precisely the same. After setEntryKeys(297, 283) it passes over 279 without fetching its value, then reads 283 and then 297, in that order. After setEntryKeys(281) it looks up 281, finds it absent and reads nothing. After setEntryKeys() it passes over all ten.

The skip comes first in the loop body, before the value and its one-element array are created, so an unwanted key costs only the test. The statement in the comment that get_Item finds a match for every visited key remains true, because a selection can only narrow the ten keys and never add one. I keep that remark and extend it with the point about order, which is now a promise of the setter.

The selection is state that lasts across records, and the documentation has to make that plain. It applies to every later writeRecord call until it is replaced or cleared, and it does not reach back to fields already written. The class makes no visible attempt to support several threads around its initialized flag, so I add none for this setting either. The introduction at the top talks about what gets read and the description of writeRecord says only that it writes a record, so each gains a sentence on the selection.

A test should first pin the default: a record with several data points gives the same entries in the same order when no selection is made. Next come a narrowed selection passed out of order and with a repeat, an empty one, and a return to everything after clearing. The refusal wants 277, 280 and 299, plus the case where a failed call leaves the earlier choice working. Finally, getSupportedEntryKeys should return ten keys from 279 to 297, and each of them should be accepted by the setter, which ties the list and the check together.

@@ -5,6 +5,8 @@
  * offset and extent, and stops early if the root now reports LinkType50 as set. Otherwise it
  * writes flags, reads series and labels, maps style records, reads data points, finishes the
  * series and reads formats and labels, all on the same root and the record's sequence.
+ * setEntryKeys narrows which data point keys of the sequence are read as entries; without a
+ * selection all of them are.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -13,6 +15,9 @@
 import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.collections7.Dictionary3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes frame records into an expression field.
  */
@@ -23,6 +28,27 @@
      */
     private boolean initialized;
 
+    /**
+     * Lowest sequence key that can hold a data point entry.
+     */
+    private static final int FIRST_ENTRY_KEY = 279;
+
+    /**
+     * Highest sequence key that can hold a data point entry.
+     */
+    private static final int LAST_ENTRY_KEY = 297;
+
+    /**
+     * Distance between two neighbouring entry keys.
+     */
+    private static final int ENTRY_KEY_STEP = 2;
+
+    /**
+     * Keys that are read as entries. Null means that no selection was made and every key is read,
+     * while an empty set means that none is.
+     */
+    private Set<Integer> entryKeys;
+
     protected final boolean getInitialized() {
         return this.initialized;
     }
@@ -33,6 +59,56 @@
 
     public FrameWalker(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the sequence keys that can hold a data point entry, in ascending order.
+     *
+     * @return A new array with every key that setEntryKeys accepts.
+     */
+    public static int[] getSupportedEntryKeys() {
+        int[] keys = new int[(LAST_ENTRY_KEY - FIRST_ENTRY_KEY) / ENTRY_KEY_STEP + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = FIRST_ENTRY_KEY + i * ENTRY_KEY_STEP;
+        }
+        return keys;
+    }
+
+    /**
+     * Limits the entries read by all later writeRecord calls to the given sequence keys, until
+     * the selection is replaced or cleared. Order and repeats of the keys do not matter: entries
+     * are always added in ascending key order. A call without keys reads no entries.
+     *
+     * @param keys Keys to read, each one of getSupportedEntryKeys.
+     * @throws IllegalArgumentException If a key can not hold an entry. The earlier selection
+     *                                  then stays in place.
+     */
+    public void setEntryKeys(int... keys) {
+        // Collected apart from the field, so that a refused key leaves no partial selection.
+        Set<Integer> selection = new HashSet<Integer>();
+        for (int key : keys) {
+            if (!isSupportedEntryKey(key)) {
+                throw new IllegalArgumentException("Not a data point entry key: " + key);
+            }
+            selection.add(key);
+        }
+        this.entryKeys = selection;
+    }
+
+    /**
+     * Drops the selection made with setEntryKeys, so that every entry key is read again.
+     */
+    public void clearEntryKeys() {
+        this.entryKeys = null;
+    }
+
+    private boolean isEntryKeySelected(int key) {
+        return this.entryKeys == null || this.entryKeys.contains(key);
+    }
+
+    private static boolean isSupportedEntryKey(int key) {
+        return key >= FIRST_ENTRY_KEY && key <= LAST_ENTRY_KEY
+                && (key - FIRST_ENTRY_KEY) % ENTRY_KEY_STEP == 0;
     }
 
     /**
@@ -45,7 +121,8 @@
     }
 
     /**
-     * Write record.
+     * Write record. Data point entries are limited to the keys chosen with setEntryKeys, if a
+     * selection was made.
      *
      * @param root    Root.
      * @param record  Record context.
@@ -76,6 +153,8 @@
         mapper.mapRecords(root.getNode(), record.getSequence());
         mapper.mapData(root.getNode(), record.getOffset().copy());
 
+        // The entry key selection applies to this step alone; the sequence itself is not trimmed,
+        // so the other steps are still handed all of it.
         readDataPoints(root, record.getSequence());
         finishSeries(root);
 
@@ -144,8 +223,14 @@
         nameMap.addItem(297, 0x0c400128);
 
         // Visits the ten odd keys 279, 281, ..., 297, which are exactly the keys in nameMap, so
-        // get_Item finds a match for each; keys absent from points are skipped.
-        for (int key = 279; key < 298; key = key + 2) {
+        // get_Item finds a match for each; keys absent from points are skipped. Walking upwards
+        // keeps the entries in key order, whatever order the selection was given in.
+        for (int key = FIRST_ENTRY_KEY; key <= LAST_ENTRY_KEY; key = key + ENTRY_KEY_STEP) {
+            // A key left out of the selection is passed over before its value is fetched.
+            if (!isEntryKeySelected(key)) {
+                continue;
+            }
+
             ByteSlice2 value = new ByteSlice2();
             // copyInto reports presence by its return value and hands the slice back through this
             // one-element array, which is why value is read back from it.
